A feed video item that arrives without a video id still gets a full player, which is handed an empty id and has nothing it can load. If that ends in the error overlay, the user is invited to retry something that can never succeed. For such items the feed should show the thumbnail with the error message where the player would be, with no refresh icon and nothing to tap, and the article text below as usual. No player should start, so no video events come from these items. Items with an id keep their player and working retry.

FeedVideoView always composes VideoPlayer. The source is built as VideoSource.Brightcove(item.attributes.videoId ?: ""), and the comment above it states the choice openly: a missing id becomes an empty string so that the player is never skipped. That keeps the composable simple, but it pushes a case the feed already understands into a component that can do nothing useful with it.

What the player does with an empty id is decided elsewhere. Most probably it attempts a load, fails, and calls errorContent, which renders VideoThumbnailError with the player's retry callback. That overlay makes the thumbnail clickable and draws a refresh icon under the message. For a network failure this is right. For an item that has no id it is misleading, because each retry starts from the same source and that source never changes.

So the two situations need different treatment, and the place that can tell them apart is FeedVideoView, since it holds the item. I want to read the id once into a local value, branch on it, and compose the player only when there is an id to play. The local value also lets the compiler treat the id as non-null in the playing branch, so the fallback to an empty string disappears from the source argument.

I considered leaving the player in place and having the errorContent lambda check the id. That would remove the pointless retry, but the player would still be created for nothing, and the user would see the message only if the player chose to report an error for an empty id. Deciding before the player exists does not depend on that behaviour at all. I also considered returning early without any video area, but then the item would look like a plain article with its thumbnail gone, and the user would get no explanation.

For the visual part I would rather reuse the overlay than draw a second one. The dimmed thumbnail with a centred message is exactly what an unavailable video needs; only the click and the icon are wrong. VideoThumbnailError takes a non-null setIsPlaying callback, and other code may call it, so its signature stays. Its body moves into a private VideoErrorOverlay whose onRetry may be null, and VideoThumbnailError simply forwards its three arguments. A null onRetry means there is nothing to try again, which is clearer than passing an empty lambda: an empty lambda would leave the thumbnail clickable and give touch feedback for a tap that does nothing.

Inside the overlay, null has to matter in two places. The thumbnail gets the clickable modifier only when onRetry is present, and a plain Modifier otherwise. The refresh icon is drawn only under the same condition. Handling one without the other would be worse than today: an icon that cannot be tapped, or a tappable picture with no hint. The icon keeps its null content description, since the message text remains the thing that explains the state.

Sizing needs some care. The overlay's Box uses modifier.fillMaxSize(), which suits a slot inside the player, where the bounds are probably set already. In the Column of FeedVideoView the overlay stands alone, and a feed is likely to scroll vertically, so the available height may be unbounded and filling it would mean nothing. I therefore pass fillMaxWidth followed by a 16 / 9f aspect ratio from the call site. That matches the 16:9 dark layer the overlay describes, and it gives the Box a definite height. At a width of 360 dp, the area comes out at about 202 dp high.

Take an item whose videoId is null. Under the present lines the source is VideoSource.Brightcove(""), the player is composed, and any error state it shows comes with a retry. Under the new lines, isNullOrBlank is true, VideoErrorOverlay is composed with onRetry set to null, and VideoPlayer is never reached. The thumbnail and duration are still passed to VideoThumbnailView, and ArticleContent still follows in the same Column.

Now take an item whose videoId is "6012345". Today that gives VideoSource.Brightcove("6012345"), and it does afterwards too, with the same thumbnailUrl, thumbnailContent, errorContent and the same four translations from PlayerAction to VideoActions. If playback fails, VideoThumbnailError receives onRetry as it does now, forwards it, and the thumbnail is clickable with the icon showing. The playing path differs only in its nesting.

I choose isNullOrBlank over a bare null check because an id made only of spaces is no more playable than an absent one, and treating it differently would bring the same dead retry back through another door. A missing thumbnailUrl is a separate matter: it remains acceptable on both paths, where VideoThumbnailView gets an empty string, because a video can be played without a picture.

One consequence is visible to the feed. With no player composed, an item without an id can no longer send any VideoActions, including OnVideoError. I do not want to invent an error value and send it from the composable: composition can happen repeatedly, and the failure type belongs to the player's side. If something counts OnVideoError to spot broken items, it would lose those cases, so that is worth checking. The wording of the existing message should be checked as well; if it happens to tell the user to tap, it would need a sibling text for this state.

A test should compose FeedVideoView with a null id and assert that the message is shown, that the thumbnail area has no click action, and that onAction is never called. A second case with a blank id should behave identically. For the path that must not move, a test can compose VideoThumbnailError directly with a counting callback, tap the thumbnail once and expect exactly one call. The comments need attention too: the claim that the player is always composed becomes false, and the dark layer's description should allow for the icon being absent.

@@ -3,7 +3,8 @@
  * playback. FeedVideoView hands the Brightcove video id and the thumbnail to VideoPlayer. The
  * player calls back with player actions, which are translated into VideoActions and passed to the
  * feed's onAction. When the player reports an error, it renders VideoThumbnailError with its retry
- * callback, and tapping the thumbnail there invokes that callback.
+ * callback, and tapping the thumbnail there invokes that callback. An item without a video id
+ * never reaches the player: the same overlay takes the player's place, with no retry offered.
  */
 package com.alviren.mclaren.presentation.feed.video
 
@@ -44,31 +45,40 @@
 ) {
     // The player and the article content are stacked vertically and share the full width.
     Column(modifier.fillMaxWidth()) {
-        // A missing videoId or thumbnailUrl is passed on as an empty string rather than skipping
-        // the player, so the player is always composed.
-        VideoPlayer(
-            source = VideoSource.Brightcove(item.attributes.videoId ?: ""),
-            modifier = Modifier.fillMaxWidth(),
-            thumbnailUrl = item.attributes.thumbnailUrl,
-            thumbnailContent = {
-                VideoThumbnailView(
-                    imageUrl = item.attributes.thumbnailUrl ?: "",
-                    duration = item.attributes.duration
-                )
-            },
-            errorContent = { onRetry -> VideoThumbnailError(item, onRetry) },
-            onPlayerAction = { action ->
-                // Each player action reaches the feed as the matching video interaction.
-                onAction(
-                    when (action) {
-                        is PlayerAction.EnterFullscreen -> VideoActions.OnVideoFullScreenRequested(action.videoId, action.position)
-                        is PlayerAction.ExitFullscreen -> VideoActions.OnVideoFullScreenExited(action.videoId, action.position)
-                        is PlayerAction.OnVideoTapped -> VideoActions.OnVideoTapped(action.videoId)
-                        is PlayerAction.OnVideoError -> VideoActions.OnVideoError(action.error)
-                    }
-                )
-            }
-        )
+        // Without a video id there is nothing to load, so the player is left out and the overlay
+        // stands in its place. A missing thumbnailUrl does not prevent playback.
+        val videoId = item.attributes.videoId
+        if (videoId.isNullOrBlank()) {
+            VideoErrorOverlay(
+                item = item,
+                onRetry = null,
+                modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f)
+            )
+        } else {
+            VideoPlayer(
+                source = VideoSource.Brightcove(videoId),
+                modifier = Modifier.fillMaxWidth(),
+                thumbnailUrl = item.attributes.thumbnailUrl,
+                thumbnailContent = {
+                    VideoThumbnailView(
+                        imageUrl = item.attributes.thumbnailUrl ?: "",
+                        duration = item.attributes.duration
+                    )
+                },
+                errorContent = { onRetry -> VideoThumbnailError(item, onRetry) },
+                onPlayerAction = { action ->
+                    // Each player action reaches the feed as the matching video interaction.
+                    onAction(
+                        when (action) {
+                            is PlayerAction.EnterFullscreen -> VideoActions.OnVideoFullScreenRequested(action.videoId, action.position)
+                            is PlayerAction.ExitFullscreen -> VideoActions.OnVideoFullScreenExited(action.videoId, action.position)
+                            is PlayerAction.OnVideoTapped -> VideoActions.OnVideoTapped(action.videoId)
+                            is PlayerAction.OnVideoError -> VideoActions.OnVideoError(action.error)
+                        }
+                    )
+                }
+            )
+        }
 
         // Likes are not sent anywhere from here.
         ArticleContent(
@@ -84,6 +94,15 @@
  */
 @Composable
 fun VideoThumbnailError(item: FeedItem.Video, setIsPlaying: () -> Unit, modifier: Modifier = Modifier) {
+    VideoErrorOverlay(item = item, onRetry = setIsPlaying, modifier = modifier)
+}
+
+/**
+ * Dims the thumbnail behind the error message. A null onRetry means that trying again cannot
+ * help, so the thumbnail is not clickable and the refresh icon is left out.
+ */
+@Composable
+private fun VideoErrorOverlay(item: FeedItem.Video, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -92,12 +111,12 @@
             // top of it.
             VideoThumbnailView(
                 imageUrl = item.attributes.thumbnailUrl ?: "",
-                modifier = Modifier.clickable(onClick = setIsPlaying),
+                modifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier,
                 duration = item.attributes.duration
             )
 
             // The 16:9 ratio and 60% black background cover the thumbnail area with a dark layer
-            // that centres the message and icon.
+            // that centres the message and, when a retry is possible, the icon.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -113,13 +132,15 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The content description is null because the message text above already tells the
-                // user what happened, so the icon only decorates it.
-                Icon(
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = null,
-                    tint = DSTheme.colors.white
-                )
+                if (onRetry != null) {
+                    // The content description is null because the message text above already tells
+                    // the user what happened, so the icon only decorates it.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = DSTheme.colors.white
+                    )
+                }
             }
         }
 
